When the account list is opened for choosing several accounts, each one has to be tapped separately, and so does each one the user wants to unmark. Someone with many sub-accounts who wants a voucher for all of them has to go through the whole list by hand.

Holding the confirm button should mark every account that can be chosen. If all of those are already marked, holding it should clear them. Accounts that can't be chosen must stay untouched, a hold must not confirm, and single taps should work as before.

In select mode, the only thing that changes a mark is the `enableSelect` branch of `onAccountClick`, which flips `isSelected` on one bean and notifies the adapter about that one position. The confirm handler then collects the `gameUserId` of every marked bean. Receiving for ten accounts therefore takes ten taps and a confirm. The voucher flow opens the dialog with `enableSelect` true and `isCharge` false, so its users pay that cost. The gift flow passes `enableSelect` as false and receives on a single tap, so it needs nothing here.

The action needs somewhere to live. A dedicated select-all control would be easier to find, but it would mean changing the layout behind the binding, which goes beyond what this dialog class needs. The confirm button is already shown only when `enableSelect` is true, so a long press on it is limited to the right mode without an extra check. The price is discoverability, which I accept for a shortcut that takes nothing away from the tap path. The class comment should describe the gesture, since nothing on screen announces it.

Which accounts count as "all" is already decided by `canChoose`: not received and, for a recharge gift, `isStandard()`. The bulk action has to go through that same rule, because the confirm handler filters on `isSelected` alone and would pass on any ineligible account that got marked. The direction is a toggle. If any choosable account is unmarked, the hold marks the rest. Only when every one of them is marked does it clear them. A partly marked list is therefore completed first and never wiped by accident.

Take three accounts with ids "g1", "g2" and "g3", where "g1" is already received, `isCharge` is false and only "g2" is marked. Today, getting both available accounts takes another tap on "g3". With the new code, a hold finds positions 1 and 2 choosable, sees that position 2 is unmarked, and marks it. Confirming then hands over "g2" and "g3". A second hold, made before confirming, finds both marked and clears both, after which a tap on confirm returns early because `ids` is empty. "g1" is not touched in either case.

The long-click listener has to return true. Otherwise Android still delivers the normal click when the finger lifts, and the dialog would mark everything and immediately receive for it. This also means that a long hold on confirm, which today ends as an ordinary click on release, no longer confirms. That is the one change to existing behaviour, and it is intended.

If no account can be chosen, or the list is empty, the set of choosable positions is empty, so the hold changes nothing and notifies nothing. Only positions whose mark really changes are written and notified, which avoids rebinding rows that already look right. I prefer that to refreshing the whole list, because the dialog already works with `notifyItemChanged`. Setting a mark and notifying the adapter must always happen together, so I put them in one small helper that the single tap uses as well. The tap still flips the mark and refreshes its own row.

Tests should pin down the mixed case above, including that the received account stays unmarked, and the second hold that clears. A recharge gift opened in select mode deserves a case too: an account below the amount must stay unmarked after a hold. Finally, a hold must neither dismiss the dialog nor call `onReceive`, and a plain tap on confirm afterwards must deliver the ids in list order.

@@ -12,9 +12,10 @@
 
 /**
  * Lists the game sub-accounts to receive a gift or voucher for and hands the chosen accounts' gameUserIds to
- * onReceive. With enableSelect the user marks several accounts and confirms; without it a tap on an account
- * receives for that one. Received accounts and, for a recharge gift (isCharge), accounts below its recharge amount
- * can't be chosen.
+ * onReceive. With enableSelect the user marks several accounts and confirms, and a long press on the confirm button
+ * marks every account that can be chosen, or clears those marks when all of them are set; without it a tap on an
+ * account receives for that one. Received accounts and, for a recharge gift (isCharge), accounts below its recharge
+ * amount can't be chosen.
  */
 class SubAccountReceiveDialog(
     activity: Activity,
@@ -36,6 +37,11 @@
         binding.rvAccounts.adapter = adapter
         binding.btnConfirm.visibility = if (enableSelect) View.VISIBLE else View.GONE
         binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnConfirm.setOnLongClickListener {
+            toggleAll()
+            // consumed, so that releasing the button doesn't confirm as well
+            true
+        }
         binding.btnConfirm.setOnClickListener {
             val ids = list.filter { it.isSelected }.map { it.gameUserId }
             if (ids.isEmpty()) return@setOnClickListener
@@ -46,12 +52,26 @@
 
     private fun canChoose(bean: SubAccountReceiveBean) = !bean.isReceived() && (!isCharge || bean.isStandard())
 
+    private fun markAccount(position: Int, selected: Boolean) {
+        list[position].isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks every account that can be chosen, or clears those marks when all of them are set already.
+     */
+    private fun toggleAll() {
+        val choosable = list.indices.filter { canChoose(list[it]) }
+        val selected = choosable.any { !list[it].isSelected }
+        choosable.filter { list[it].isSelected != selected }
+            .forEach { markAccount(it, selected) }
+    }
+
     private fun onAccountClick(position: Int) {
         val bean = list[position]
         if (!canChoose(bean)) return
         if (enableSelect) {
-            bean.isSelected = !bean.isSelected
-            adapter.notifyItemChanged(position)
+            markAccount(position, !bean.isSelected)
         } else {
             dismiss()
             onReceive(listOf(bean.gameUserId))
